Tapping "预览" or "分享" on a word, ppt, pdf or excel result that is not cached yet gives no feedback at all. The file downloads silently in the background, and a large file can take a long time. The user cannot tell anything is happening and cannot stop it. Repeated taps start more downloads of the same file, all writing to it at once. A download also keeps running after the screen is closed. While a result is being cached, the user should see how far it has got and be able to cancel it. Cancelling leaves no half-written file and opens nothing.

Today a tap on an uncached office-format result goes through previewFile or shareFile into the private downloadFile. That method builds a single-thread executor and runs the whole transfer on it. It copies the response body into the files directory in 2048-byte chunks, then posts onDone to the UI thread. The UI shows nothing between the tap and the moment onDone opens the viewer or the share chooser. The only visible outcome besides that is the failure toast "文件缓存失败，无法预览或分享，稍后再试或联系管理员 " in the error paths.

That silence causes the practical problems. First, the user gets no sign of progress, so a slow transfer looks exactly like a dead tap. Second, nothing stops a second tap. Each call to downloadFile makes its own executor and its own FileOutputStream on the same file. Two taps on the same item mean two threads writing into one file at once, and either one's onDone may open a file the other is still writing. Third, the user has no way to abandon a transfer. Finally, onDestroy only cancels the Volley request tag. The OkHttp call keeps running, and its result is posted through getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, so that post fails with a NullPointerException on the executor thread. If the activity is still attached at that point, onDone starts an activity from a screen that is gone.

I want a modal dialog for the duration of the transfer. It has a horizontal progress bar, a line of text with the percentage and byte counts, and a "取消" button. Being modal solves the double-tap problem for free: while it is up, the grid cannot be tapped again. I still add an explicit check at the top of downloadFile. When a download is already in flight, the call shows a short toast and returns, because the public one-argument overload can be reached without the grid.

Cancellation needs care, because the flag is written on the UI thread and read on the worker. A single shared volatile boolean on the fragment looks simplest, but it has a race. Suppose the user cancels and immediately starts another download. The new download resets the flag. The old worker, if it had not yet published its call, then reads the reset flag and carries on writing. So I give each download its own small DownloadTask object with a volatile cancelled flag and a volatile Call. currentDownload holds the task that the UI currently considers live. Every UI-side callback (progress, finish, failure) first checks that currentDownload is still its own task and otherwise does nothing. A stale worker therefore cannot touch a newer dialog or run a stale onDone.

To make cancel actually stop a blocked transfer, the worker publishes the Call on the task before it checks the flag, and cancel sets the flag before it reads the call. Either the worker sees the flag and returns without executing, or cancel finds the call and calls Call.cancel(). That makes a blocked execute() or read() throw an IOException. The copy loop also checks the flag after each read, so a cancel that lands between chunks stops it within one chunk. Both of those paths throw inside the inner try, where the existing catch already deletes the file before rethrowing. A cancelled transfer therefore leaves no partial file for a later exists() check to mistake for a cache hit. The outer catch then sees task.cancelled and returns after a local log line, without the failure toast. The user already got "已取消缓存" from the button.

Progress reporting should not flood the UI thread with one post per 2048-byte chunk. When contentLength is positive, I post only when the whole percentage changes, clamped to 100 in case the server's length is smaller than the body. When contentLength is -1 (no length header), the bar stays indeterminate. The text then shows the downloaded amount, refreshed once at least 64 KB more has arrived since the last report. Take a body of 1,000,000 bytes with full 2048-byte reads. After the first chunk copiedBytes is 2,048. 2,048 × 100 / 1,000,000 is 0, which differs from the starting lastPercent of -1, so the first post goes out, showing "0% (2.0 KB / 976.6 KB)". Over the whole file that is about one hundred posts instead of roughly five hundred. With an unknown length and full reads, the first post comes at 65,536 bytes, after 32 chunks, and reads "已下载 64.0 KB".

All UI posts go through one helper that fetches the activity once and skips the post if it is null. Together with cancelling the task in onDestroy, this stops the worker from crashing or opening anything after the screen has gone. onDestroy also dismisses the dialog, so it does not outlive the fragment. Success is now reported by finishDownload on the UI thread. It clears currentDownload, dismisses the dialog, and only then runs onDone, so openFile and shareFile still run on the UI thread as before. Failure goes through failDownload, which shows the same toast text and logs the same "文件下载失败： " prefix with either response.message() or the exception message. One small shift: the non-success branch now reads response.message() on the worker, before the response is closed, instead of inside the posted lambda. The logged value is the same.

The dialog is built in code rather than from a new layout resource. It is just a vertical LinearLayout holding a ProgressBar created with the platform's horizontal style attribute and a TextView. Padding is scaled by display density. That keeps the feature within this file and avoids guessing at the project's resource conventions. setCancelable(false) blocks back presses and outside taps from hiding the dialog while the transfer continues, so the button is the only exit. The button handler is also the only place that shows the cancel toast.

Because showing the dialog and the refusal toast must happen on the main thread, downloadFile now has to be called from the UI thread. The existing paths call it from dialog click handlers, and the share retry runs through onDone, which is posted to the UI thread. shareFile only reaches it again when the file is still missing, which does not happen after a successful copy. Any outside caller of the public overload probably calls it from UI code as well. I state the requirement in both overloads' comments.

There are some edge cases. If the user presses cancel in the short window after the copy finished but before finishDownload runs, the file is complete and stays cached. currentDownload is already cleared, so onDone is skipped. That matches what the user asked for, and the next tap opens the cached copy immediately. A failure inside resolveFileInFilesDir or getActivity() on the worker still lands in the outer catch. Because the posting helper tolerates a missing activity, that path no longer risks a second exception. Executor shutdown stays as it is.

New imports are android.app.Activity for the posting helper, android.widget.ProgressBar, okhttp3.Call for the task's call field, and java.util.Locale so the KB and MB formatting does not depend on the device locale's decimal separator. The class header comment gains a mention of the progress dialog. The comment on the public overload and the doc comment on the private one are updated to describe the dialog, the UI-thread requirement, the refusal of a second concurrent download, and the cancel outcome.

A test should pin down several things. A cancel before execute() never opens a connection, and a cancel mid-copy deletes the file and shows no failure toast. With a known length, progress posts are monotone and end at 100. With length -1, the bar stays indeterminate. A second downloadFile call while one runs is refused. After onDestroy, neither onDone nor any toast runs, even when the transfer completes afterwards.

@@ -4,12 +4,14 @@
  * shows a loading tip. ResponseListener then switches to either an empty-state tip or the
  * scrolling grid, and handleResponseData binds rows through MyAdapter and opens a preview-or-share
  * dialog on tap. Results of type word, ppt, pdf and excel are cached in the app's files directory
- * by downloadFile on a background thread, then opened or shared through a FileProvider URI. txt,
+ * by downloadFile on a background thread, behind a progress dialog that shows how much has arrived
+ * and lets the user cancel, then opened or shared through a FileProvider URI. txt,
  * html and image results are shown in WebActivity straight from their result URL. Requests are
  * tagged with the class name and cancelled on destroy.
  */
 package com.calnelio.bang.home.trans;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +51,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,6 +75,15 @@
     private LinearLayout noDataTips;
     private View rootView;
     private String targetFormat;
+
+    // The dialog of the running download and its two changing views. They are only touched on the
+    // UI thread and are cleared when the dialog goes away.
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    // The download the UI currently treats as live, or null. Only read and written on the UI
+    // thread; workers compare against their own task through posted callbacks.
+    private DownloadTask currentDownload;
 
 
     /**
@@ -152,6 +166,10 @@
         super.onDestroy();
         // Cancels queued requests that carry this fragment's request tag.
         VolleyUtils.getRequestQueue(getActivity()).cancelAll(getRequestTag());
+        // A running download would otherwise keep writing and later try to open or share the file
+        // from a screen that is gone.
+        cancelDownload();
+        dismissDownloadDialog();
     }
 
     @Override
@@ -305,20 +323,34 @@
      * 下载文件到本地
      */
     public void downloadFile(Map<String, Object> dataItem) {
-        // This public overload only caches the file; nothing runs afterwards.
+        // This public overload only caches the file, behind the same progress dialog; nothing runs
+        // afterwards. Like the private overload, it must be called on the UI thread.
         downloadFile(dataItem, null);
     }
 
     /**
      * Streams resultUrl's body into fileName under the files directory on a single background
-     * thread. onDone is posted to the UI thread only when the copy completes. Any non-success
-     * response or exception ends in a toast instead, so callers must not rely on onDone always
-     * running.
+     * thread while a modal dialog shows the progress and offers a cancel button. It must be called
+     * on the UI thread, because it shows that dialog. onDone is posted to the UI thread only when
+     * the copy completes and the download was not cancelled. A non-success response or an
+     * exception ends in the failure toast instead, and a cancel ends in a short cancel toast, so
+     * callers must not rely on onDone always running. Only one download runs at a time; a request
+     * made while another is running is refused with a toast.
      */
     private void downloadFile(Map<String, Object> dataItem, Runnable onDone) {
         String fileUrl = dataItem.get("resultUrl").toString();
         String fileName = dataItem.get("fileName").toString();
         logLocal("下载内容：fileUrl: " + fileUrl + "fileName is " + fileName);
+
+        if (currentDownload != null) {
+            Toast.makeText(getActivity(), "正在缓存其他文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each download gets its own task object, so a worker that outlives a cancel can never act
+        // on the state of a download that replaced it.
+        DownloadTask task = new DownloadTask();
+        currentDownload = task;
+        showDownloadDialog(fileName, task);
 
         // 创建一个'ExecutorService'，提供了管理终止的方法以及可为跟踪一个或多个异步任务执行状况而生成 Future 的方法
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -329,11 +361,22 @@
                     .url(fileUrl)
                     .build();
 
+            // The call is published before the flag is read: a cancel that came earlier is seen
+            // here, and a cancel that comes later finds the call and aborts it.
+            Call call = client.newCall(request);
+            task.call = call;
+            if (task.cancelled) {
+                return;
+            }
+
             // try-with-resources closes the response, and with it the body stream, on every path
             // out of the block.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
+                    // contentLength is -1 when the server sends no length. The dialog then keeps an
+                    // indeterminate bar and shows only the byte count.
+                    long totalBytes = response.body().contentLength();
                     // Names that resolve outside the files directory, such as "../x", throw an
                     // IOException here. The outer catch turns that into the failure toast.
                     File file = resolveFileInFilesDir(fileName);
@@ -342,48 +385,193 @@
                     OutputStream outputStream = new FileOutputStream(file);
                     try {
                         // Copies the body in 2048-byte chunks until read returns -1 at end of
-                        // stream.
+                        // stream, or until the task is cancelled.
                         byte[] buffer = new byte[2048];
                         int bytesRead;
+                        long copiedBytes = 0;
+                        int lastPercent = -1;
+                        long lastReportedBytes = 0;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (task.cancelled) {
+                                throw new IOException("Canceled");
+                            }
                             outputStream.write(buffer, 0, bytesRead);
+                            copiedBytes += bytesRead;
+                            // One post per whole percent, or per 64 KB when the length is unknown,
+                            // keeps the UI thread from receiving a post for every chunk.
+                            int percent = totalBytes > 0
+                                    ? (int) Math.min(100, copiedBytes * 100 / totalBytes)
+                                    : -1;
+                            boolean report = totalBytes > 0
+                                    ? percent != lastPercent
+                                    : copiedBytes - lastReportedBytes >= 64 * 1024;
+                            if (report) {
+                                lastPercent = percent;
+                                lastReportedBytes = copiedBytes;
+                                long reportedBytes = copiedBytes;
+                                postToUi(() -> updateDownloadProgress(task, reportedBytes, totalBytes));
+                            }
                         }
                         outputStream.flush();
                         logLocal("缓存到本地： " + file.getAbsolutePath());
                     } catch (IOException e) {
                         // Removes the partial file so a later exists() check does not treat a
-                        // truncated download as cached. The rethrow reaches the outer catch for
-                        // the toast.
+                        // truncated or cancelled download as cached. The rethrow reaches the outer
+                        // catch.
                         file.delete();
                         throw e;
                     } finally {
                         // Closes the file on success and failure alike.
                         outputStream.close();
                     }
-                    if (onDone != null) {
-                        // onDone starts activities, so it has to run on the UI thread rather than
-                        // on the executor thread.
-                        getActivity().runOnUiThread(onDone);
-                    }
+                    // finishDownload runs onDone, which starts activities, so it has to run on the
+                    // UI thread rather than on the executor thread.
+                    postToUi(() -> finishDownload(task, onDone));
 
                 } else {
-                    getActivity().runOnUiThread(() -> {
-                        Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_SHORT).show();
-                        logLocal("文件下载失败： " + response.message());
-                    });
+                    String message = response.message();
+                    postToUi(() -> failDownload(task, "文件下载失败： " + message));
                 }
             } catch (Exception e) {
+                if (task.cancelled) {
+                    // A cancel aborts the call or the read with an exception. The cancel button
+                    // already told the user, so no failure toast follows.
+                    logLocal("文件下载已取消： " + fileName);
+                    return;
+                }
                 e.printStackTrace();
-                getActivity().runOnUiThread(() -> {
-                    Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_SHORT).show();
-                    logLocal("文件下载失败： " + e.getMessage());
-                });
-
+                postToUi(() -> failDownload(task, "文件下载失败： " + e.getMessage()));
             }
         });
         // shutdown still lets the submitted task finish, then the executor stops its thread and
         // accepts no new work.
         executor.shutdown();
+    }
+
+    /**
+     * Shows the modal progress dialog for a download. The bar starts indeterminate until the first
+     * report with a known length arrives.
+     */
+    private void showDownloadDialog(String fileName, DownloadTask task) {
+        Context context = getActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        downloadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+        content.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        downloadProgressText = new TextView(context);
+        downloadProgressText.setText("正在连接…");
+        content.addView(downloadProgressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在缓存 " + fileName);
+        builder.setView(content);
+        // Back presses and outside taps cannot hide the dialog while the transfer goes on; the
+        // button is the only way out, and it stops the transfer as well.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentDownload == task) {
+                    cancelDownload();
+                    dismissDownloadDialog();
+                    Toast.makeText(getActivity(), "已取消缓存", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        downloadDialog = builder.show();
+    }
+
+    /**
+     * Shows how much of the file has arrived. A totalBytes of zero or less means the length is
+     * unknown, so only the byte count is shown.
+     */
+    private void updateDownloadProgress(DownloadTask task, long copiedBytes, long totalBytes) {
+        if (currentDownload != task || downloadProgressBar == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(percent);
+            downloadProgressText.setText(percent + "%  (" + formatBytes(copiedBytes) + " / " + formatBytes(totalBytes) + ")");
+        } else {
+            downloadProgressText.setText("已下载 " + formatBytes(copiedBytes));
+        }
+    }
+
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Ends a completed download and runs onDone, unless the download was cancelled in the
+     * meantime.
+     */
+    private void finishDownload(DownloadTask task, Runnable onDone) {
+        if (currentDownload != task) {
+            return;
+        }
+        currentDownload = null;
+        dismissDownloadDialog();
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private void failDownload(DownloadTask task, String logMessage) {
+        if (currentDownload != task) {
+            return;
+        }
+        currentDownload = null;
+        dismissDownloadDialog();
+        Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_SHORT).show();
+        logLocal(logMessage);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadProgressText = null;
+    }
+
+    /**
+     * Stops the live download, if any. The worker deletes a partially written file when the
+     * cancel interrupts the copy.
+     */
+    private void cancelDownload() {
+        DownloadTask task = currentDownload;
+        currentDownload = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Posts to the UI thread, or drops the action when the fragment no longer has an activity.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
 
@@ -421,6 +609,25 @@
 
     }
 
+
+    /**
+     * State of one download, shared between the UI thread, which cancels it, and the download
+     * thread, which checks it.
+     */
+    private static class DownloadTask {
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            // The flag is set before the call is read, matching the worker, which publishes the
+            // call before it reads the flag.
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 
     /**
      * Binds each item map to a row view, reusing recycled rows through a ViewHolder stored as the
